The replication queue poll tests pass whenever poll returns null, whatever the reason. A poll that never finds the row, or never gets as far as claiming it, satisfies them just as well as one that loses the race correctly. They also don't notice if the losing poller overwrites the other worker's claim. Please make the raced tests show that the race really took place and that the other worker's claim survives. Also cover the undisturbed case for both queues: a due row is handed out, and an immediate second poll gets nothing.

Both raced tests end in a single check, assertNull(queue.poll()). The comment above the file queue's check says a null result shows that nothing was handed out once the row had been claimed between select and update. That reads more into null than it can carry. Null is also what an idle queue returns, so the check cannot tell a lost race from a poll that saw no work at all.

The claim is injected only when the proxy sees prepareStatement called with text that starts with "UPDATE" while raced[0] is still false. If poll phrased its statement differently, went through another Connection method, or never selected the row, the handler would stay quiet. No claim would be written, and the test would still be green as long as poll returned null. The flag that records whether the race happened already exists, but nothing reads it after the poll.

Take a poll broken so that it always returns null without touching the table. Under the present lines assertNull is satisfied and the test passes. With the new lines raced[0] is still false after the poll, so assertTrue fails with a message saying that no UPDATE was prepared. That is the cheapest improvement, and it belongs right next to the null check.

The second gap is the state of the row. A poller could run its update by id alone, notice the conflict some other way and return null, having replaced the other worker's next_attempt_ts with its own. The return value would look right while the other worker's claim was lost. So after the poll I want to read next_attempt_ts back and compare it with exactly what the injected claim wrote.

An exact comparison needs a value the test knows. Today the handler computes System.currentTimeMillis() + 150000L inside the SQL string and forgets it. I could carry it out through another shared array, but a constant fixed at class load is simpler and leaves the racedConnection signature alone. I set OTHER_CLAIM_TS to one hour ahead rather than 150 seconds, because the value is now fixed before the first test begins and should stay in the future for the whole class. If the class loads at 1,000,000 ms, the claim is 4,600,000. A poller that writes its own timestamp over it leaves a different number, and assertEquals fails.

Reading the value back goes through a small helper that selects next_attempt_ts for id 1 on the test's own connection. That is a different connection from the ones poll is given, so it sees what was actually stored. The helper asserts that rs.next() is true, so a row that has disappeared fails clearly instead of surfacing as an error from reading an empty result. If the column were null, getLong would give 0, which cannot equal the claim either.

One assumption sits behind this. The claim runs on the same underlying connection that poll uses, so if poll opened a transaction and rolled it back after losing, the claim would go with it. Poll probably runs with autocommit or commits, but this has to be checked when the tests first run. Moving the claim to a separate connection would avoid the question, but it could block if poll ever locked the row during its select, so I keep the injection where it is.

Even with those two checks, the raced tests say only what happens when a claim gets in the way. They need a counterpart in which nothing interferes: the same inserted row, polled once, must come back. Otherwise a row that poll would never hand out under any circumstances could still produce a null for the wrong reason. I add that case for both queues, since each has its own poll and a good result from one says nothing about the other.

For the undisturbed case I reuse racedConnection and pass an array that already holds true. The condition !raced[0] is then false from the start, so the handler forwards every call and injects nothing. A plain connection would also work, but going through the same proxy leaves the injected claim as the only difference between the two situations, and it shows that the proxy itself does not stop poll from working. The Javadoc on racedConnection has to mention this, because its present wording promises a claim before the first UPDATE without exception.

The undisturbed tests poll twice. The first call must return something, and the second, made straight afterwards, must return null. With the file queue's row of id 1, a correct poller returns that entry and then nothing, while one that forgets to record its own claim returns the entry twice and fails on the second check. I check this through behaviour rather than by reading the timestamp, because I do not want to fix how far ahead poll moves a row. It does rest on the claim lasting longer than the gap between two calls, which is probably the case.

I considered folding the undisturbed poll into the raced tests by making the row due again and polling once more. It would be shorter, but it would require writing a value that poll regards as due, and a failure would no longer say which situation broke. Separate tests with their own databases use the row exactly as it is inserted and fail under their own names. The price is repeated setup, which follows the pattern the tests already have.

The constructors receive null as their second argument, as in the raced tests. If handing out a row needs that argument, the new cases will show it at once; I expect it does not, but that remains to be confirmed. The header comment says every test expects null, so it has to describe both kinds of test. The existing null checks stay as they are, and the queue classes need no change for any of this.

@@ -2,17 +2,22 @@
  * Drives poll of both replication queues against a real MariaDB database through a proxied
  * connection. When poll prepares its first UPDATE, the proxy first moves the only row's
  * next_attempt_ts into the future on the underlying connection, imitating another worker's claim.
- * Each test creates the partition 7 queue table, inserts one row with id 1 and expects poll to
- * return null. The throwaway database is dropped in finally.
+ * Each test creates the partition 7 queue table and inserts one row with id 1. The raced tests
+ * expect poll to return null and to leave the other claim in place; the undisturbed tests switch
+ * the injection off and expect the row exactly once. The throwaway database is dropped in finally.
  */
 package com.syratec.datamodel.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.testdb.TestMariaDb;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +30,22 @@
 
     private static final long PARTITION = 7L;
 
-    /** A connection to db on which the first UPDATE is preceded by another worker's claim of the row. */
+    /** The next_attempt_ts the other worker writes, an hour ahead so it stays in the future for the whole class. */
+    private static final long OTHER_CLAIM_TS = System.currentTimeMillis() + 3600000L;
+
+    /** The next_attempt_ts currently stored for the row with id 1. */
+    private static long nextAttemptTs(Connection conn, String table) throws java.sql.SQLException {
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT next_attempt_ts FROM `" + table + "` WHERE id = 1")) {
+            assertTrue(rs.next(), "row 1 is gone");
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * A connection to db on which the first UPDATE is preceded by another worker's claim of the row,
+     * unless raced is already set.
+     */
     private static Connection racedConnection(String db, String table, boolean[] raced) throws java.sql.SQLException {
         Connection conn = TestMariaDb.connect();
         TestMariaDb.execute(conn, "USE " + db);
@@ -39,10 +59,10 @@
                     if (method.getName().equals("prepareStatement") && ((String) args[0]).startsWith("UPDATE") && !raced[0]) {
                         raced[0] = true;
                         // This runs on the raw connection, not the proxy, so it does not re-enter
-                        // this handler. Adding 150000 ms pushes the row about 150 seconds past
-                        // now, so it is no longer due when poll's UPDATE runs.
+                        // this handler. OTHER_CLAIM_TS lies in the future, so the row is no longer
+                        // due when poll's UPDATE runs.
                         TestMariaDb.execute(conn, "UPDATE `" + table + "` SET next_attempt_ts = "
-                                + (System.currentTimeMillis() + 150000L) + " WHERE id = 1");
+                                + OTHER_CLAIM_TS + " WHERE id = 1");
                     }
                     return method.invoke(conn, args);
                 });
@@ -75,6 +95,65 @@
                 // A null result shows that poll handed out nothing once the row had been claimed
                 // between its select and its update.
                 assertNull(queue.poll());
+                // Null alone could also mean that poll never tried to claim the row.
+                assertTrue(raced[0], "poll prepared no UPDATE, so no claim was injected");
+                assertEquals(OTHER_CLAIM_TS, nextAttemptTs(conn, table));
+            } finally {
+                TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
+            }
+        }
+    }
+
+    @Test
+    void fileReplicationPollHandsOutAnUndisturbedRowOnce() throws Exception {
+        String db = TestMariaDb.dbName("file_repl_once");
+        String table = FileReplicationQueueTableImpl.getTableName(PARTITION);
+        try (Connection conn = TestMariaDb.connect()) {
+            try {
+                TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db, "USE " + db);
+                try (Statement stmt = conn.createStatement()) {
+                    FileReplicationQueueTableImpl.createTable(PARTITION, stmt, true);
+                }
+                TestMariaDb.execute(conn, "INSERT INTO `" + table + "` (id, operation_type, domain_fk, primary_nas_fk,"
+                        + " backup_nas_fk, path, priority, queued_time) VALUES (1, 1, 3, 10, 20, 'a/b.wav', 1, 1000)");
+                FileReplicationQueueTableImpl queue = new FileReplicationQueueTableImpl(PARTITION, null) {
+                    @Override
+                    protected Connection getConnection() throws java.sql.SQLException {
+                        // A flag that is already set keeps the proxy from injecting a claim.
+                        return racedConnection(db, table, new boolean[] {true});
+                    }
+                };
+
+                assertNotNull(queue.poll());
+                // The poller's own claim keeps the row from being handed out again.
+                assertNull(queue.poll());
+            } finally {
+                TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
+            }
+        }
+    }
+
+    @Test
+    void recordingReplicationPollHandsOutAnUndisturbedRowOnce() throws Exception {
+        String db = TestMariaDb.dbName("rec_repl_once");
+        String table = RecordingReplicationQueueImpl.getTableName(PARTITION);
+        try (Connection conn = TestMariaDb.connect()) {
+            try {
+                TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db, "CREATE DATABASE " + db, "USE " + db);
+                try (Statement stmt = conn.createStatement()) {
+                    RecordingReplicationQueueImpl.createTable(PARTITION, stmt, true);
+                }
+                TestMariaDb.execute(conn, "INSERT INTO `" + table + "` (id, recording_fk, operation_type, src_nas_fk,"
+                        + " dst_nas_fk, queued_ts) VALUES (1, 5, 2, 10, 20, 1000)");
+                RecordingReplicationQueueImpl queue = new RecordingReplicationQueueImpl(PARTITION, null) {
+                    @Override
+                    protected Connection getConnection() throws java.sql.SQLException {
+                        return racedConnection(db, table, new boolean[] {true});
+                    }
+                };
+
+                assertNotNull(queue.poll());
+                assertNull(queue.poll());
             } finally {
                 TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
             }
@@ -105,6 +184,8 @@
                 // As in the file queue test, a null result means the row claimed by the other
                 // worker was not handed out.
                 assertNull(queue.poll());
+                assertTrue(raced[0], "poll prepared no UPDATE, so no claim was injected");
+                assertEquals(OTHER_CLAIM_TS, nextAttemptTs(conn, table));
             } finally {
                 TestMariaDb.execute(conn, "DROP DATABASE IF EXISTS " + db);
             }
